Today a Christmas lottery request is charged before any prize is drawn. The free allowance is spent and saved, or the configured items are taken, and then points go to the cache, the server counter and the rank. Only after that are the prizes drawn. If the prize table has no entry with a positive rate for the draw type, or the pick misses, the player pays and gets fewer prizes than asked for, possibly none. A draw should only be charged when it can deliver its full set of prizes, and a ten-draw should always return ten. Config entries that award nothing should never be picked.

The handler works in a fixed order. It checks the draw type, then that activity 3051 is running, then that the cached prize list has room. Then it charges. On the free path it resets or spends the daily allowance and calls updateActivityLogInfo. On the paid path it calls usePlayerItemByItemId with the item and amount from getConsume. It then adds the integration to the cache, calls incrby on the server counter and calls addRank. Only after all of this does it fetch the lottery list and call getGiftLotteryResult once per draw. The comment above that loop says so plainly: a null result adds nothing, so fewer than num prizes may come back.

getGiftLotteryResult sums the free or diamond rate of every entry and draws from getRandomNum(1, totalPercent+1). It walks the running sum and returns null when no sum reaches the random number. That happens at least when every rate for the draw type is zero. The call then becomes getRandomNum(1, 1), which probably yields 1 or fails, and no running sum of zero can reach 1. It can also happen if the random helper's upper bound turns out to be inclusive and it returns total plus one. In every such case the charge has already happened and cannot be undone, because the log is saved and the points are in Redis and the rank.

A second, quieter gap is entries whose configured num is zero or negative. They are picked like any other entry, appended to the cache as a prize and shown in the reply, yet they award nothing. From the player's side that is the same as a missed draw.

The cause is ordering, not the pick itself. Drawing touches no state: it reads the config and a random number. So it can move ahead of every side effect. I want the prizes chosen right after the bag-full check and before the first read of the server integration. If no usable entry exists, the request should throw before the log, the items, the counter or the rank are touched.

I considered keeping the order and compensating after a failed pick. That would mean refunding items, rolling back the free count and decrementing the counter and the rank. The services used here offer no obvious way to return items, and unwinding the rank score is fragile. Another option is to retry getGiftLotteryResult until it returns non-null, but with an all-zero table that never ends. Moving the draw forward and refusing empty pools avoids both problems.

For the pool I add a small private static nested class. It keeps only entries with a positive rate for the draw type and a positive num, and it stores the running sums once. getGiftLotteryResult summed every rate on each of the ten passes. Now a ten-draw sums them once and picks ten times against the stored bounds. It is built with a boolean telling it whether this is the free draw, so it does not depend on the instance TYPE fields. The handler passes req.getLotteryType() == TYPE_FREE. That keeps the existing rule that every non-free type uses the diamond weights, which the comment on the type fields already states.

The pick keeps the same shape as before: getRandomNum(1, total + 1), then the first bound that is greater than or equal to the random number. If the loop somehow finds no bound, it returns the last entry instead of null. For a helper with an exclusive upper bound, random never exceeds total and that fallback is never reached. Only the inclusive case would land there, and then the player still gets a real prize. Because of this, the pool's draw never returns null once the pool is non-empty, and the handler's loop can drop the null check and always add one prize per pass.

Filtering out zero rates changes no outcome for a usable table. A zero-rate entry adds nothing to the running sum, so its bound equals the previous one, and the earlier entry already claims every random number at or below it. Negative rates would shrink the running sums in the old code and distort the distribution, so dropping them is only safer. Filtering out entries with num of zero or less does shift their weight onto the rest. That is intended, because such an entry can only produce an empty prize. A null list is treated as an empty pool, so it ends in the same refusal instead of failing later.

The refusal reuses the UNKNOWN_ERROR_MESSAGE key, which the handler already throws when the activity log entry cannot be found. I would rather not invent a message key that the clients and translation tables may not have. There is one visible difference in errors. With an empty pool, a free request now gets UNKNOWN_ERROR_MESSAGE even when the player also has no free draw left, where it used to get CHRISTMAS_ACTIVITY_FREE_LOTTERY_NOT_ENOUGH. A paid request with an empty pool is refused before the item check. In both cases the old path would have charged for nothing, so the earlier refusal is the point of the change.

The later part of the handler now builds itemIds and itemNums from the list of drawn ParamInfo entries, using getKey and getValue. The reply arrays therefore stay aligned with what is appended to the cache. The cache write, the JSON stored in the hash, the points, the rank handling and the response fields keep their format. The misleading comment about fewer than num prizes goes away with the loop it described. The class comment at the top described the old order, charge first and draw after, so it has to be rewritten for the new sequence and the empty-pool refusal.

Two examples. Take diamond rates 10, 30 and 60, and suppose getRandomNum returns 35. Today the running sums are 10 and then 40, so the second entry wins. Under the new lines the stored bounds are 10, 40 and 100 and the second entry still wins, with the same charge and points. Now take a ten-draw against a table whose diamond rates are all 0. Today the items are taken, the type-2 integration is added to the cache, the server counter and the rank, and at most zero prizes come back. Under the new lines the pool is empty and the request throws UNKNOWN_ERROR_MESSAGE before usePlayerItemByItemId or incrby runs.

The bag-full check stays where it is and still counts num, not the prizes drawn. Since a non-empty pool now always yields num prizes, the 200 cap and the appended count finally agree. A ten-draw with 190 stored items passes the check and ends with exactly 200.

Tests should pin down several things. An all-zero or empty table must leave the activity log, the player's items, the server counter and the rank untouched, and answer with UNKNOWN_ERROR_MESSAGE. A ten-draw against any non-empty table must return ten item ids and ten amounts and append ten entries to the cache. Entries with num of 0 must never appear in a result. With a stubbed random value, the chosen entry must match the old running-sum rule for tables without zero-amount entries. Free draws must keep using the free rates and both paid types the diamond rates.

@@ -1,9 +1,11 @@
 /*
  * Runs one Christmas lottery request for a player. It checks the draw type, that activity 3051 is
- * running and that the player's cached prize list has room. It then charges the draw, either from
- * the free allowance kept in the player's activity log or from items set in the config. Points go
- * to the player's cache, to a server-wide Redis counter and to a rank. One or ten weighted prizes
- * are drawn, appended to the cache and saved as JSON in a Redis hash. The reply carries the
+ * running and that the player's cached prize list has room. One or ten weighted prizes are then
+ * drawn from the config entries that have a positive rate for the draw type and a positive amount;
+ * an empty pool ends the request before anything is charged. Only then is the draw charged, either
+ * from the free allowance kept in the player's activity log or from items set in the config.
+ * Points go to the player's cache, to a server-wide Redis counter and to a rank. The prizes are
+ * appended to the cache and saved as JSON in a Redis hash. The reply carries the
  * prizes, the top five of the rank, the player's own place and the new server total.
  */
 package com.privelix.empire.world.server.handler.activity;
@@ -102,6 +104,22 @@
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(),"CHRISTMAS_ACTIVITY_BACK_FULL"));
         }
 
+        // The prizes are drawn before anything is charged. A pool with no usable entry ends the
+        // request here, so no free draw, item or point is spent on a draw that could give nothing.
+        LotteryPool pool = new LotteryPool(activitiesInfoService.getChristmasGiftLottery(), req.getLotteryType() == TYPE_FREE);
+        if (pool.isEmpty()) {
+            throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(),"UNKNOWN_ERROR_MESSAGE"));
+        }
+        // Each pass draws independently and always yields a prize, so a ten-draw returns ten.
+        List<ServiceUtils.ParamInfo> items = new ArrayList<>(num) ;
+        for(int i = 0 ; i < num ; i++){
+            ChristmasGiftLotteryConfig gift = pool.draw();
+            ServiceUtils.ParamInfo paramInfo = new ServiceUtils.ParamInfo() ;
+            paramInfo.setKey(gift.getItemId());
+            paramInfo.setValue(gift.getNum());
+            items.add(paramInfo) ;
+        }
+
         ChristmasGiftConfig christmasConfig = ChristmasGiftConfig.getInstance() ;
         // Read before this draw's points are added, so the free allowance is judged on the earlier
         // server total.
@@ -159,24 +177,12 @@
         redisService.incrby(ChristmasGiftLotteryConfig.getServerIntegrationKey(),gainIntegration);
         rankService.addRank(RankService.RANK_CHRISTMAS_INTEGRATION,cache.getIntegration() ,String.valueOf(wPlayer.getId()));
 
+        // The reply lists the prizes drawn above, in the same order as they go into the cache.
         List<Integer> itemIds = new ArrayList<>(num) ;
         List<Integer> itemNums = new ArrayList<>(num) ;
-        List<ServiceUtils.ParamInfo> items = new ArrayList<>() ;
-
-        List<ChristmasGiftLotteryConfig> lotteryList = activitiesInfoService.getChristmasGiftLottery();
-        // Each pass draws independently; a null result adds nothing, so fewer than num prizes may
-        // come back.
-        for(int i = 0 ; i < num ; i++){
-            ChristmasGiftLotteryConfig gift = getGiftLotteryResult(lotteryList, req.getLotteryType());
-            if(gift != null){
-                itemIds.add(gift.getItemId()) ;
-                itemNums.add(gift.getNum()) ;
-
-                ServiceUtils.ParamInfo paramInfo = new ServiceUtils.ParamInfo() ;
-                paramInfo.setKey(gift.getItemId());
-                paramInfo.setValue(gift.getNum());
-                items.add(paramInfo) ;
-            }
+        for(ServiceUtils.ParamInfo item : items){
+            itemIds.add(item.getKey()) ;
+            itemNums.add(item.getValue()) ;
         }
         cache.getItems().addAll(items) ;
         // The whole cache, including prizes from earlier draws, is stored as JSON under the
@@ -237,33 +243,51 @@
 	}
 
 	/**
-	 * Weighted pick: sums the free or diamond rate of every entry, draws random via
-	 * getRandomNum(1, total + 1), then walks the running sum until it reaches random. With rates
-	 * 10, 30, 60 and random 35, the sums are 10 and then 40, so the second entry wins. It returns
-	 * null when no running sum reaches random.
+	 * The prize pool of one draw type: only entries with a positive free or diamond rate and a
+	 * positive amount are kept, together with the running sum of their rates. A missing list
+	 * gives an empty pool. The sums are built once, so a ten-draw does not add the rates up again
+	 * on every pass.
 	 */
-	private ChristmasGiftLotteryConfig getGiftLotteryResult(List<ChristmasGiftLotteryConfig> lotteryList,int lotteryType){
-	    int totalPercent = 0 ;
-	    for(ChristmasGiftLotteryConfig giftLottery : lotteryList){
-	        if(lotteryType == TYPE_FREE){
-	            totalPercent += giftLottery.getFreeRate();
-            }else{
-	            totalPercent += giftLottery.getDiamondRate() ;
-            }
-        }
-        int random = ServiceUtils.getRandomNum(1, totalPercent+1);
-        int percent = 0 ;
-	    for(ChristmasGiftLotteryConfig giftLottery : lotteryList){
-            if(lotteryType == TYPE_FREE){
-                percent += giftLottery.getFreeRate();
-            }else{
-                percent += giftLottery.getDiamondRate() ;
-            }
-            if(percent >= random){
-                return giftLottery ;
-            }
-        }
-	    return null ;
+	private static class LotteryPool {
+
+	    private final List<ChristmasGiftLotteryConfig> gifts = new ArrayList<>() ;
+	    private final List<Integer> bounds = new ArrayList<>() ;
+	    private int total = 0 ;
+
+	    private LotteryPool(List<ChristmasGiftLotteryConfig> lotteryList, boolean free){
+	        if(lotteryList == null){
+	            return ;
+            }
+	        for(ChristmasGiftLotteryConfig giftLottery : lotteryList){
+	            int rate = free ? giftLottery.getFreeRate() : giftLottery.getDiamondRate() ;
+	            if(rate <= 0 || giftLottery.getNum() <= 0){
+	                continue;
+                }
+	            total += rate ;
+	            gifts.add(giftLottery) ;
+	            bounds.add(total) ;
+            }
+        }
+
+	    private boolean isEmpty(){
+	        return gifts.isEmpty() ;
+        }
+
+	    /**
+	     * Weighted pick: draws random via getRandomNum(1, total + 1), then takes the first entry
+	     * whose running sum reaches random. With rates 10, 30, 60 the sums are 10, 40, 100, so
+	     * random 35 picks the second entry. Should no sum reach random, the last entry is taken,
+	     * so a non-empty pool never yields null.
+	     */
+	    private ChristmasGiftLotteryConfig draw(){
+	        int random = ServiceUtils.getRandomNum(1, total+1);
+	        for(int i = 0 ; i < gifts.size() ; i++){
+	            if(bounds.get(i) >= random){
+	                return gifts.get(i) ;
+                }
+            }
+	        return gifts.get(gifts.size() - 1) ;
+        }
     }
 
 }
